The observer wrapper carries a kind number that makes no difference to what it does, yet each of its methods still branches on that number and repeats the same work under every label. The labels do not even agree between methods. Anyone correcting the equality rule or the delivery of a value has to make the same correction in three places, and missing one would make wrappers behave differently by kind. Each rule should be stated once and hold for every kind. Results must stay exactly as they are, and existing callers must keep working unchanged.

The class adapts a Function1 to an Observer, and its own description says that kind changes no behaviour because every branch does the same thing. I checked that claim against the four methods that switch on this.kind, and it holds. There is no wrong result to correct today, so what I am repairing is a structural fault: one rule written out several times, with nothing keeping the copies in step.

The clearest case is equals. Under 0, under 1 and under default it runs the same test, that other is both an Observer and a FunctionAdapter, and then the same comparison of this.delegate with the other object's getFunctionDelegate(). Only the copy under 0 carries the comments explaining why a foreign adapter can match and why a null delegate on the other side gives false. Someone who lands in the default copy sees the condition without the reason for it, and could tighten it there while the other two stay loose.

The labels make this worse, because they hint at distinctions that do not exist. onChanged and equals name 0 and 1 and leave the rest to default, while hashCode names 1 and 2 and leaves 0 to default. A reader could reasonably suppose that 2 means something special for hashing and 0 something special for delivery. Neither is true. In getFunctionDelegate the switch has no labels at all, so it evaluates this.kind and then returns this.delegate regardless.

The two methods where drift would hurt most are equals and hashCode, because they have to agree. If one arm of equals were changed and the matching arm of hashCode were not, or if the arms did not line up because the labels differ, equal wrappers could end up with different hashes. With a single body in each method, that agreement can be checked by reading two short pieces of code.

So I let each method state its rule once, without consulting kind. getFunctionDelegate returns this.delegate, hashCode returns this.delegate.hashCode(), and onChanged makes one call to this.delegate.invoke(obj). equals does the type test, returns false if it fails, and otherwise returns the result of the delegate comparison directly, so the local z has no further purpose. Both explanatory comments in equals stay, and they now sit beside the only copy of the logic they describe.

I considered keeping the switches and moving the shared work into private helpers. That would put the rule in one place, but the branches would remain, all calling the same helper, and the misleading labels with them. I also considered dropping kind altogether. Other code probably passes it when building a wrapper and may read it back, so taking it away would break callers for no gain in behaviour. It stays as a stored value that these methods no longer read.

The class description does need attention. Its explanation that every branch does the same thing stops being true once there are no branches, so I reword it to say that kind is only stored and has no effect on behaviour. The comment in hashCode about staying consistent with equals for equal delegates is still accurate, so I leave it alone.

Take a wrapper of kind 2 around a function f that receives onChanged("a"). At present the value 2 matches neither 0 nor 1, the default arm runs, and f is invoked once with "a". With the single body, f is invoked once with "a" as well. For equality, take a wrapper of kind 0 and another of kind 1 around the same f. The first one's equals goes through the arm for 0, both type tests pass, and the answer is f.equals(f), which is true for an ordinary function. The new body asks the same question and gives the same answer. Comparing either wrapper with the string "text" gives false both ways, since a String is not an Observer.

The edge cases keep their present outcomes too. Passing null to equals fails the instanceof test and returns false. Passing null to onChanged hands null to the function, with no filtering before or after. A kind that no label mentions, such as 7 or -1, already lands in default everywhere, so it sees no difference. Switching on an int cannot throw, so taking the switch away hides no failure either. A null delegate in the wrapper itself would still fail at the same calls as now, and I am not widening the work to cover that.

A test should pin this down across kinds, using 0, 1, 2 and one arbitrary value such as 7. For each kind, onChanged should invoke the function exactly once with the given value, and getFunctionDelegate should return the same function instance. For each pair of kinds, wrappers around one function should be equal in both directions and share a hash code, while wrappers around two unequal functions should not be equal. One more case, an object that is an Observer but not a FunctionAdapter, should compare as unequal.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Wraps a Function1 as a LiveData Observer; kind changes no behaviour, since every branch
- * does the same thing.
+ * Wraps a Function1 as a LiveData Observer; kind is only stored and has no effect on
+ * behaviour.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
 
@@ -25,8 +25,6 @@
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-        }
         return this.delegate;
     }
 
@@ -34,60 +32,25 @@
     public final int hashCode() {
         // Returns the delegate's hash, which keeps hashCode consistent with equals for wrappers
         // with equal delegates.
-        switch (this.kind) {
-            case 1:
-                return this.delegate.hashCode();
-            case 2:
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     public final int kind;
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                break;
-            case 1:
-                this.delegate.invoke(obj);
-                break;
-            default:
-                this.delegate.invoke(obj);
-                break;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                // Any object that is both an Observer and a FunctionAdapter can match, not only
-                // another ObserverWrapper, as long as its function delegate equals this one.
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    return false;
-                }
-                // Equality is judged by this delegate's equals, so a null delegate on the other
-                // object gives false.
-                z = this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
-                break;
-            case 1:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    return false;
-                }
-                z = this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
-                break;
-            default:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    return false;
-                }
-                z = this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
-                break;
+        // Any object that is both an Observer and a FunctionAdapter can match, not only
+        // another ObserverWrapper, as long as its function delegate equals this one.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return z;
+        // Equality is judged by this delegate's equals, so a null delegate on the other
+        // object gives false.
+        return this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
     }
 }
